Floating-point values can only be compared exactly here, so two Double or Float values that differ by a rounding error count as different. Callers should be able to do a null-safe comparison that accepts a stated difference, with existing comparisons giving the same results as today.

The Double and Float checks treat two nulls as equal, one null as unequal, and otherwise defer to Double.equals or Float.equals. That is strict: a value that went through arithmetic rarely matches the literal it was meant to be, and 0.0 differs from -0.0. With 0.1 + 0.2 on the left and 0.3 on the right, areEqual returns false, because the left side is really 0.30000000000000004. A caller who wants leeway has to unbox and subtract, and so repeats the null handling this method exists to hide.

I add a three-argument areEqual for each of the two types, taking the tolerance as the last argument. Loosening the two-argument forms instead is out: FloatType uses areEqual to compare specified minimum and maximum values, and a hidden tolerance there could swallow a small but deliberate difference. No fixed tolerance suits every magnitude either, so the caller has to choose it. Two-argument calls keep resolving to the methods they use today.

Each new form asks the exact check first and only then looks at the distance. The order matters for special values: infinity minus infinity is NaN, and NaN is never within any tolerance, so a pure distance test would call two equal infinities different. The exact check also settles the case of two nulls, and the explicit null tests keep a single null from being unboxed. A negative or NaN tolerance leaves just the exact result.

With a tolerance of 1e-9, the 0.1 + 0.2 and 0.3 pair gives true. For Float, 1.0f and 1.5f give false today and true with 0.5f, since the bound is inclusive. Even a tolerance of zero makes 0.0 and -0.0 equal, which the two-argument form does not. A test should pin down those cases, plus null against null, null against a value, NaN against NaN, equal infinities, and a pair just outside the tolerance.

@@ -63,6 +63,19 @@
     }
     
     /**
+     * Null-safe equals check with tolerance (Double)
+     * 
+     * @param d1 left side
+     * @param d2 right side
+     * @param tolerance largest absolute difference that still counts as equal
+     * 
+     * @return true if areEqual(d1, d2) or if both sides are non-null and at most tolerance apart
+     */
+    public static boolean areEqual(Double d1, Double d2, double tolerance) {
+        return areEqual(d1, d2) || (d1 != null && d2 != null && Math.abs(d1 - d2) <= tolerance);
+    }
+    
+    /**
      * Null-safe equals check (Float)
      * 
      * @param f1 left side
@@ -73,6 +86,19 @@
     public static boolean areEqual(Float f1, Float f2) {
         // Float.equals has the same NaN and signed zero behaviour as Double.equals.
         return (f1 == null && f2 == null) || (f1 != null && f2 != null && f1.equals(f2));
+    }
+    
+    /**
+     * Null-safe equals check with tolerance (Float)
+     * 
+     * @param f1 left side
+     * @param f2 right side
+     * @param tolerance largest absolute difference that still counts as equal
+     * 
+     * @return true if areEqual(f1, f2) or if both sides are non-null and at most tolerance apart
+     */
+    public static boolean areEqual(Float f1, Float f2, float tolerance) {
+        return areEqual(f1, f2) || (f1 != null && f2 != null && Math.abs(f1 - f2) <= tolerance);
     }
     
     /**
